The API lets a user follow a room but offers no way to stop following it, and no way to list only the rooms they follow. A user can only see every room and cannot manage their follows. Both calls are wanted, in the style of the existing room calls.

Today the room group of the interface has initRoom, followRoom and backupMessages, which all post an InitRoomRequestModel. followRoom posts to api/room/follow and answers a plain BaseBean. Nothing reverses it. The only room listing is allRooms, which posts a PageRequestModel to api/room/all and answers MoreRoomBean. A screen that shows "my rooms", or a follow button that toggles, has nothing to call. Sending the same InitRoomRequestModel to followRoom a second time just hits api/room/follow again. It does not undo anything.

The simplest fix follows the file's own patterns. The unfollow call takes the same InitRoomRequestModel as followRoom, so a caller can send one model to either call. This matches how bindDeviceToken and unbindDeviceToken share DeviceTokenRequestModel. It answers BaseBean, as followRoom does. The followed-rooms list takes PageRequestModel and answers MoreRoomBean, like allRooms, so paging and list decoding that callers already use for allRooms can probably be reused as is. I prefer these to a new request model with a follow/unfollow flag. A flag would change the body sent to api/room/follow, and the server depends on that body.

For example, with a model that names some room, followRoom posts it to api/room/follow today and still does. The new unfollowRoom posts the identical body to api/room/unfollow and emits a BaseBean. A PageRequestModel for the first page, sent to followedRooms, goes to api/room/followed and decodes into MoreRoomBean. The same model sent to allRooms still goes to api/room/all. All existing methods keep their paths, types and names, so RetrofitClient's create(ApiService.class) and BasePresenterImpl's api() behave as before.

Two doc comments have to change so they stay true. One is the one on the paged lists, which now includes followed rooms. The other is the one on InitRoomRequestModel, which now serves four calls instead of three. The server must actually serve the two new paths, and that still has to be checked. A test with a mock web server should check that each new method sends a POST to the expected relative path with the JSON body, and that the responses decode into BaseBean and MoreRoomBean.

@@ -79,20 +79,22 @@
   @POST("api/pay/recharge") Observable<BaseBean> recharge(@Body PayResultModel model);
 
   /**
-   * The paged lists all take PageRequestModel: recharge and gift records, all rooms, recommended
-   * teams and courses.
+   * The paged lists all take PageRequestModel: recharge and gift records, all rooms, followed
+   * rooms, recommended teams and courses.
    */
   @POST("api/record/recharge") Observable<ChargeRecordBean> rechargeRecords(@Body PageRequestModel model);
 
   @POST("api/record/gift") Observable<GiftRecordBean> giftRecords(@Body PageRequestModel model);
 
   /**
-   * initRoom, followRoom and backupMessages share InitRoomRequestModel, so one model can serve all
-   * three.
+   * initRoom, followRoom, unfollowRoom and backupMessages share InitRoomRequestModel, so one model
+   * can serve all four.
    */
   @POST("api/room/init") Observable<RoomInfoBean> initRoom(@Body InitRoomRequestModel model);
 
   @POST("api/room/follow") Observable<BaseBean> followRoom(@Body InitRoomRequestModel model);
+
+  @POST("api/room/unfollow") Observable<BaseBean> unfollowRoom(@Body InitRoomRequestModel model);
 
   @POST("api/chat/backup") Observable<BackupMsgBean> backupMessages(@Body InitRoomRequestModel model);
 
@@ -110,6 +112,11 @@
   @POST("api/team/hall") Observable<TeamHallBean> teamHall(@Body TeamRequestModel model);
 
   @POST("api/room/all") Observable<MoreRoomBean> allRooms(@Body PageRequestModel model);
+
+  /**
+   * Only the rooms the current user follows, paged and shaped like allRooms.
+   */
+  @POST("api/room/followed") Observable<MoreRoomBean> followedRooms(@Body PageRequestModel model);
 
   @POST("api/team/recommend") Observable<RecommendTeamBean> recommendTeams(@Body PageRequestModel model);
 
